When a product report has no rows for the chosen conditions, the query comes back as five nulls, exactly as if it had failed. The row count, the configured field headings, the chart data and the drill-down flag are all lost, and an exception is logged for an ordinary situation. An empty report should come back as a normal result: the real count, the configured fields without values, an empty row list, the chart data and the flag. Five nulls should keep meaning failure, and an empty report should still be queried afresh each time, not served from the cache.

The trouble sits in queryDataMap, at the point where the first row is taken. The code calls tableDataList.get(0) without asking whether there is a first row, casts it to ProductAnalysisDTO and builds the board fields from it. With an empty list that call throws an IndexOutOfBoundsException, the catch at the end of the method hands it to OdyExceptionFactory.log, and the array is never filled. The Javadoc even describes this: an empty table list leaves the initial array of five nulls, the same as a hook that throws.

That merges two situations a caller needs to tell apart. A period without data is a correct answer, while a broken query is not. By the time get(0) fails, the count has already been obtained, and the chart data would be fetched a few lines later, so the failure throws away good information. A log entry for every empty period also makes real failures harder to spot.

Take a report with two configured fields, a count of 0, no rows and a drill-down flag of "false". Under the present lines the result is null in all five positions. Under the new lines position 0 holds 0, position 1 holds two entries, one per configured field and each with a fresh PorductAnalysisBoardDataEntity, position 2 holds an empty list, position 3 holds whatever queryCharList returns, and position 4 holds "false".

A second input matters as much: a list that had rows when it was read but has none left once test merchants are dropped. If the count is 3 and every row goes, today's result is again five nulls. Afterwards it is 3, the field entries without values, an empty list, the chart data and "true". I leave the count alone. It comes from its own query, and correcting it for dropped rows is a separate question about totals and paging that this change should not settle in passing.

For position 1 I considered returning an empty list, which would be the shortest fix. It would lose the headings, though: each entry carries the module name, the display id, the two hide flags, the expression and the alias, and all of these come from the configuration, not from a row. A page that draws its board from that list would have nothing to draw. One entry per configured field, in configuration order, keeps the shape the same whether or not there is data, and only the values are absent.

Those entries need the same metadata copying that convertProductAnalysisVOList does at the end of its loop. I do not want that block written twice, since a property set in one copy and forgotten in the other would make empty reports differ subtly from full ones. So the copying moves into a small private method that takes the configuration entry and the data entity, and both paths use it. Handing convertProductAnalysisVOList a null DTO is the other option, but then a method meant to read a row has to cope with there being none, and a null row inside a real list would pass silently where it probably fails now.

The cache condition in queryList has to move with this. It stores any result whose index 2 is not null, which today means an empty report is never stored, because it arrives as nulls. Once an empty report carries a real list, the unchanged condition would begin to store it, and rows that arrive shortly afterwards could stay hidden until the entry goes away. I therefore also require the list to contain something. Full results are stored as before, and both empty and failed ones are queried again on the next call.

Failures keep their meaning. If the table hook returns null instead of a list, isEmpty throws just as get(0) does, so the result is still five nulls. If the list of configured fields is null, the loop over it throws and ends the same way. Only a list that exists and has no elements takes the new path, and a list with one or more rows builds its board fields from the first row as it does now.

Nothing changes for subclasses. ProStockAnalysisReadManage extends this class and supplies the five hooks, and none of their signatures is touched. What a caller of queryList or queryDataMap does notice is a filled array where there used to be nulls. Code that treats a null at index 2 as "no data" should be checked, since it will now meet an empty list there.

A test should use a small subclass whose table hook returns an empty list, and check the count, the number and order of the field entries with their names, the empty row list, the chart data and the flag. A second case should make that hook throw and expect five nulls. A third should call queryList twice on an empty report and confirm that the hook runs both times, and a fourth should pin the board fields of a report with one row.

@@ -151,10 +151,10 @@
         Object[] data = null;
         if (cacheObject == null) {
             data = queryDataMap(tableName, param, isDrillDown, moduleCode);
-            // Only results with a row list are cached; after a failure queryDataMap returns five
-            // nulls, so a failed query is run again on the next call instead of being served from
-            // the cache.
-            if (data != null && data[2] != null) {
+            // Only results with at least one row are cached. An empty report has an empty row list
+            // and a failed query returns five nulls; both are run again on the next call instead of
+            // being served from the cache.
+            if (data != null && data[2] != null && !((List<?>) data[2]).isEmpty()) {
                 try {
                     MD5OCache.put(param, data);
                 } catch (Exception e) {
@@ -181,8 +181,10 @@
     }
 
     /**
-     * Every step runs in one try block: if any hook throws, or the table list is empty so get(0)
-     * fails, the result stays the initial array of five nulls and no exception reaches the caller.
+     * Every step runs in one try block: if any hook throws, the result stays the initial array of
+     * five nulls and no exception reaches the caller. An empty table list is not a failure: the
+     * count, chart data and drill-down flag are returned as usual, with an empty row list and the
+     * configured fields without values.
      */
     public Object[] queryDataMap(String tableName, ProductAnalysisParam param, String isDrillDown, String moduleCode) {
 
@@ -238,10 +240,19 @@
                 }
             }
 
-            //第一条  数据的集合
-            ProductAnalysisDTO boardDTO = (ProductAnalysisDTO) tableDataList.get(0);
-            //获取第一条数据的动态字段
-            List<ProductAnalysisVO> productAnalysisList = convertProductAnalysisVOList(reportModuleDataList, boardDTO);
+            List<ProductAnalysisVO> productAnalysisList = new ArrayList<ProductAnalysisVO>();
+            if (tableDataList.isEmpty()) {
+                // No data, or only test merchants: keep the configured fields, without values.
+                for (ObiReportModuleDataVO reportModuleDataVO : reportModuleDataList) {
+                    productAnalysisList.add(createProductAnalysisVO(reportModuleDataVO,
+                            new PorductAnalysisBoardDataEntity()));
+                }
+            } else {
+                //第一条  数据的集合
+                ProductAnalysisDTO boardDTO = (ProductAnalysisDTO) tableDataList.get(0);
+                //获取第一条数据的动态字段
+                productAnalysisList = convertProductAnalysisVOList(reportModuleDataList, boardDTO);
+            }
             //根据获取表所有的动态数据
             List<List<ProductAnalysisVO>> dataList = new ArrayList<List<ProductAnalysisVO>>();
             // Each row holds the subclass's fixed columns first (none when it returns null), then
@@ -263,7 +274,8 @@
             //获取柱状图 和折线图
             List<Object> charList = queryCharList(param, tableName);
             // The cache check in queryList reads index 2, so this order must stay: 0 count, 1
-            // first-row fields, 2 all rows, 3 chart data, 4 drill-down flag.
+            // first-row fields (without values when there are no rows), 2 all rows, 3 chart data,
+            // 4 drill-down flag.
             result = new Object[]{count, productAnalysisList, dataList, charList, isDrillDown};
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -321,19 +333,28 @@
                 }
             }
             // One VO is added per configured field, in configuration order, whether or not any
-            // getter matched; display metadata is copied from the configuration.
-            ProductAnalysisVO productAnalysisVO = new ProductAnalysisVO();
-            productAnalysisVO.setModuleName(reportModuleDataVO.getName());
-            productAnalysisVO.setModuleDataDisplayId(reportModuleDataVO.getModuleDataDisplayId());
-            productAnalysisVO.setIsBoardHide(reportModuleDataVO.getIsBoardHide());
-            productAnalysisVO.setIsFieldHide(reportModuleDataVO.getIsFieldHide());
-            productAnalysisVO.setModuleExpression(reportModuleDataVO.getDataColumnExpresstion());
-            productAnalysisVO.setDataEntity(dataEntity);
-            productAnalysisVO.setAlias(reportModuleDataVO.getAlias());
-            resultList.add(productAnalysisVO);
+            // getter matched.
+            resultList.add(createProductAnalysisVO(reportModuleDataVO, dataEntity));
 
         }
         return resultList;
+    }
+
+    /**
+     * Builds the VO of one configured field: display metadata is copied from the configuration,
+     * the values are those of the given data entity.
+     */
+    private ProductAnalysisVO createProductAnalysisVO(ObiReportModuleDataVO reportModuleDataVO,
+                                                      PorductAnalysisBoardDataEntity dataEntity) {
+        ProductAnalysisVO productAnalysisVO = new ProductAnalysisVO();
+        productAnalysisVO.setModuleName(reportModuleDataVO.getName());
+        productAnalysisVO.setModuleDataDisplayId(reportModuleDataVO.getModuleDataDisplayId());
+        productAnalysisVO.setIsBoardHide(reportModuleDataVO.getIsBoardHide());
+        productAnalysisVO.setIsFieldHide(reportModuleDataVO.getIsFieldHide());
+        productAnalysisVO.setModuleExpression(reportModuleDataVO.getDataColumnExpresstion());
+        productAnalysisVO.setDataEntity(dataEntity);
+        productAnalysisVO.setAlias(reportModuleDataVO.getAlias());
+        return productAnalysisVO;
     }
 
     /**
